The typing drill forgets how far the child got as soon as the activity is closed. The current part and round survive only a rotation or a process restart. On every fresh launch the drill starts again at the first letter of the first part, even though the tap counts in the same preferences are kept. A child who worked through half the alphabet has to redo it all.

A fresh launch should continue from the part and round reached last time. It should start over only when the drill was finished or the alphabet is no longer the one the progress was saved for.

Today the only position the activity keeps is in the instance-state bundle. onSaveInstanceState writes the state ordinal, mCurrentPart, mCurrentLetter and mInput, and onCreate reads them back only when savedInstanceState is not null. When there is no bundle, the else branch calls showCurrentTyping and then sets mCurrentPart and mCurrentLetter to 0. That happens on every normal launch from the menu, so the drill restarts at the first part.

The preferences side is already in place, which makes the gap stand out. onPause calls saveState, which opens the "abc.typing" preferences and stores the Statistics counts with a synchronous commit. onResume reloads them through loadState. The good and bad counts outlive the activity, but the progress they measure does not. The fix belongs in that same save and load path.

I want the position saved next to the counts in saveState, under new keys in the same preferences file. It should be read back only on a fresh start, in the else branch of onCreate. The bundle restore stays exactly as it is and keeps priority. It carries more than the preferences would, namely the quiz state and the partially typed mInput, and it is the right source after a configuration change.

I choose onCreate over onResume for loading the progress. onResume runs again after every pause of the same instance, while the fields are still correct in memory. Reloading there would race with rounds that are in flight. onResume already calls newPart when the state is show, and show is the default for a fresh instance. So once onCreate has put the saved part and letter into the fields, the existing onResume replays the right sequence without any change.

Only the part and letter are worth storing, not the typed input or the state. A half-typed round is not worth keeping across launches. The replay on resume starts the round from its beginning anyway, and a fresh instance is in show state, so newPart plays it again. The stored mCurrentLetter can legitimately equal the length of its part. That happens right after a correct sequence: the click handler increments mCurrentLetter and sets show before the delayed newPart runs. If the activity pauses in that window, the saved letter is one past the last index. newPart already treats mCurrentLetter >= currentPart.size() as "advance to the next part". So on restore I accept any letter from 0 up to and including the part's size, and let newPart do the advancing.

The harder question is when saved progress must be ignored. mParts comes from splitAlphabet over mAlphabet, which the parent activity provides. That alphabet can probably differ between launches, for example after a language switch, and then a saved part index means something else or does not exist. An index check alone would accept a position in a different alphabet that happens to have enough parts. So I also store a signature of the alphabet: its letters joined with a newline after each. Saved progress is used only when that signature matches the current one. If the stored signature is missing, which covers every install that saved only statistics so far, the comparison fails and the drill starts at 0/0 as it does today. The default I pass for the missing string is null, so nothing depends on an empty value. After that I still check that the part lies inside mParts and the letter inside the bounds above, so a damaged value cannot reach mParts.get with a bad index.

A finished drill needs care. When newPart runs past the last part, finishTyping sets the finish state, and mCurrentPart equals mParts.size() at that moment. If I stored that value as is, the index check would reject it and the drill would start over anyway. I would rather make the intent explicit at save time. When the state is finish or mCurrentPart is past the last part, the stored position is 0/0. A child who completed the alphabet then gets a fresh drill next time rather than an immediate finish message. The tap counts are not touched by this, because their keys and values stay as they are.

Nothing about the stored statistics changes. Their keys keep the Quiz.SavedState prefix, and the new keys use a plain "progress." prefix, so they cannot collide. The menu reads the counts through the static getStatistics, which goes through loadState. I replace the repeated "abc.typing" literal in loadState and saveState with one constant so that reads and writes of counts and progress cannot drift apart. The value stays the same, so getStatistics still returns the same counts. The comment on the commit call is widened to say that progress is also stored before onPause returns, and the class comment at the top gains a sentence about progress being kept between launches.

There is one oddity in the current else branch: it calls showCurrentTyping before zeroing the indices. That was harmless because mInput is empty at that point. With the new restore I clear mInput and set both indices first, then call showCurrentTyping, so the text view is guaranteed to start empty.

Take a 26-letter alphabet with LETTERS_PER_ROW 8. According to the comment in splitAlphabet that gives parts of 7, 7, 6 and 6 letters. Say the child leaves with mCurrentPart 2 and mCurrentLetter 3. Today the next launch takes the else branch, sets both to 0, and onResume's newPart plays just the first letter of the first part. With the change, saveState stores part 2, letter 3 and the 26-letter signature. On the next launch restoreProgress finds a matching signature, part 2 below 4, and letter 3 within 0..6, so onResume's newPart plays the first four letters of the third part. Now say the child finished the drill instead. mCurrentPart is 4 and the state is finish, so 0 and 0 are stored, and the next launch starts at the first letter of the first part, exactly as today.

A mismatch case behaves as today as well. Suppose the saved signature was built from a different alphabet and shows part 3, letter 5. The comparison fails, the fields stay at 0/0, and the drill begins from the start. Because the signature check comes first, it does not matter whether part 3 happens to exist in the new alphabet.

Nothing else has to move. The empty-alphabet path finishes in onCreate before any of this runs, and I am fairly sure onPause is then skipped, so no progress is written for an empty alphabet. Even if it were written, restoreProgress is never reached for one. The saved fields go through the same commit as the counts, so a pause writes either both or neither.

A test should pin down a few things. Pausing in the middle of the third part and starting a new activity without a bundle resumes at that part and letter. A finished drill restarts at 0/0. A different alphabet, or prefs that hold only statistics, leave the start at 0/0. A restore through the instance-state bundle still wins over the preferences. The existing test already starts TypingActivity through a controller, so driving it through pause and a second start should be straightforward.

@@ -4,7 +4,9 @@
  * grid of shuffled buttons, with one more letter each round. The state moves from show to quiz
  * when playback ends, and from quiz back to show after a correct sequence; once every part is done
  * it enters finish. Good and bad taps are counted in Statistics, which is loaded from shared
- * preferences on resume and saved on pause.
+ * preferences on resume and saved on pause. The reached part and letter are saved on pause as
+ * well, and a fresh launch continues from them when the alphabet is unchanged; a finished drill
+ * starts over from the first part.
  */
 package com.obnovia.likekids.abc;
 
@@ -32,6 +34,12 @@
 	private static final String KEY_CURRENT = "current";
 	private static final String KEY_CURRENT_LETTER = "currentLetter";
 	private static final String KEY_INPUT = "input";
+
+	private static final String PREFS_NAME = "abc.typing";
+	// Progress kept between launches, next to the Statistics counts in the same preferences.
+	private static final String PREF_PART = "progress.part";
+	private static final String PREF_LETTER = "progress.letter";
+	private static final String PREF_ALPHABET = "progress.alphabet";
 
 	private static final int ROWS = 4;
 	private static final int[] rowIDs = { 
@@ -163,9 +171,10 @@
 					enableButtons(true);
 				}
 			} else {
+				// A fresh launch continues from the progress saved by the last session; onResume
+				// then replays the round from its first letter.
+				restoreProgress();
 				showCurrentTyping();
-				mCurrentPart = 0;
-				mCurrentLetter = 0;
 			}
 		}
 	}
@@ -197,6 +206,44 @@
 		} else if(mState.equals(eState.finish)) {
 			finishTyping();
 		}
+	}
+
+	/**
+	 * Sets the part and letter to continue from on a fresh launch. Saved progress is used only when
+	 * it was stored for the same alphabet and points inside it; otherwise the drill starts at the
+	 * first letter of the first part. A letter equal to the part's length is kept, since newPart
+	 * then moves on to the next part.
+	 */
+	private void restoreProgress() {
+		mCurrentPart = 0;
+		mCurrentLetter = 0;
+		mInput.clear();
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (!alphabetSignature().equals(prefs.getString(PREF_ALPHABET, null))) {
+			return;
+		}
+		int part = prefs.getInt(PREF_PART, 0);
+		int letter = prefs.getInt(PREF_LETTER, 0);
+		if (part < 0 || part >= mParts.size()) {
+			return;
+		}
+		mCurrentPart = part;
+		if (letter >= 0 && letter <= mParts.get(part).size()) {
+			mCurrentLetter = letter;
+		}
+	}
+
+	/**
+	 * Joins the letters of the alphabet, each followed by a newline, so saved progress can be
+	 * matched to the alphabet it was reached in.
+	 */
+	private String alphabetSignature() {
+		StringBuilder signature = new StringBuilder();
+		for (String s : mAlphabet) {
+			signature.append(s).append('\n');
+		}
+		return signature.toString();
 	}
 
 	// Splits the alphabet into rows of at most nLettersDesired letters,
@@ -445,14 +492,27 @@
 	}
 	
 	private static void loadState(Context context, Statistics statistics) {
-		statistics.load(context.getSharedPreferences("abc.typing", Context.MODE_PRIVATE));
+		statistics.load(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
 	}
 	
 	private void saveState() {
-		SharedPreferences.Editor ed = getSharedPreferences("abc.typing", MODE_PRIVATE).edit();
+		SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
 		mStatistics.save(ed);
-		// commit writes synchronously, so the counts are stored before onPause returns.
+		saveProgress(ed);
+		// commit writes synchronously, so the counts and progress are stored before onPause
+		// returns.
 		ed.commit();
 	}
 
+	/**
+	 * Stores the current part and letter with the alphabet they belong to. A finished drill is
+	 * stored as the start, so the next session begins again from the first part.
+	 */
+	private void saveProgress(SharedPreferences.Editor editor) {
+		boolean finished = mState.equals(eState.finish) || mCurrentPart >= mParts.size();
+		editor.putString(PREF_ALPHABET, alphabetSignature());
+		editor.putInt(PREF_PART, finished ? 0 : mCurrentPart);
+		editor.putInt(PREF_LETTER, finished ? 0 : mCurrentLetter);
+	}
+
 }
